When a refreshed lawyer list is diffed against the old one, a row is treated as unchanged unless its officeId differs. A lawyer who goes offline can therefore still read 在线, and the consult button still acts on the old status. City, avatar, experience, rating, consultation count, price and tags go stale in the same way. A diffed refresh should update every row whose displayed data changed, and taps should use the new record. The avatar and tags should be left alone when they did not change. A label string containing only separators should leave no old tags behind.

The fault is in `areContentsTheSame`. For two records that already count as the same item, it compares the identity fields again and adds only `officeId`. A row, however, displays `city`, the name or `nickName`, the avatar, `workYear`, `levelName`, `feedback`, `consultingUsers`, `consultCost`, `loginStatus` and `labels`. Apart from the name, none of these takes part in the comparison, so DiffUtil is told that nothing changed when any of them moves.

Take a record with `loginStatus` 1 that comes back from a refresh with the same `id`, `name`, `sort`, `createTime` and `officeId`, but with `loginStatus` 3. Today `areContentsTheSame` returns true, no change is dispatched, and the label stays at 在线. With the shown fields compared, the method returns false, the row is bound again, and the `else` branch sets 离线.

The stale label is only half of the problem. The click handlers are closures over the `item` passed to `convert`, so a row that is not bound again keeps the old record. The consult button in the example above would still see status 1 and forward the tap as type 2, although the new record says the lawyer is no longer online. Whatever I do for the display, I also have to renew the handlers whenever a row changes.

The smallest repair would be to add the missing comparisons and let every changed row go through the full `convert`. That is correct, but it is wasteful for the most likely change, which is the online status. A full bind asks `GlideUtils` to show the avatar again and makes `showGoods` throw away and inflate every tag view, all to change one word. Without a payload, RecyclerView's default change animation also cross-fades the whole row, so a routine refresh would probably flicker.

DiffUtil already has a mechanism for this in `getChangePayload`, and `BaseQuickAdapter` passes payloads to an overload of `convert` that this adapter does not override. I use that route. I split the row into three parts: texts, avatar and tags. One part per view would be finer, but setting a handful of TextViews costs very little, while the image load and the tag inflation are the work worth avoiding. Three parts keep the mapping short enough to check by eye.

Both the contents check and the payload come from one function, `changedParts`, which returns the set of parts whose fields differ. If each had its own list of fields, the lists could drift apart, and a row could be reported as changed with a payload that names the wrong part. `changedParts` runs twice for a changed row, but it only compares fields, so that cost does not matter.

`officeId` needs separate care, because it is compared but not displayed. When it is the only difference, `changedParts` is empty, so `getChangePayload` returns null and the whole row is bound as it is today. If `officeId` and `loginStatus` change together, the payload names only the texts. The new `officeId` still reaches the listener, because the payload path always renews the click handlers with the new record.

That renewal must not depend on which part changed. If only the avatar differs, the handlers would otherwise go on handing the old `Lawyer` to `onViewCheck`. So the payload version of `convert` checks each part in turn and then calls `bindClicks` unconditionally. Setting two listeners is cheap, and it rules out a row that shows one record and reports another.

RecyclerView can merge several pending changes for one holder, so `payloads` may hold more than one set. I flatten all of them and test each part against the combined result, which means that a status change followed by a label change binds both. Payloads of any other type are filtered out, so they select no part of the row to draw.

For the raw fields behind a fallback, I compare both sides instead of the resolved value. The avatar part is marked when either `cover` or `homeImg` differs, even if `cover` is filled and `homeImg` is not displayed. This sometimes binds more than is strictly needed, but it keeps the comparison simple and also gives the handlers a fresher record. `name` does not need a place in `changedParts`, because a different `name` already makes the record a different item.

Tags have a further gap that matters once label changes are noticed. `showGoods` clears the `FlowLayout` when `labels` is empty, and again inside the branch where the split yields something. If `labels` is "，", the split gives two empty strings, `dropLastWhile` removes both, and neither clearing call runs. A row that showed A and B would keep both tags even after being bound again. Clearing once at the top, before looking at `labels`, covers all three cases, and "A，B" still produces two tags.

The public surface stays as it is. `showGoods`, `setViewCheckListener` and `OnItemClickListener` keep their signatures, and the activity that builds the adapter with `Choose1Adapter()` and registers its listener needs no change. The full `convert` still binds the same texts, avatar, tags and handlers. The only difference in order is that the avatar follows the texts, which has no effect because they are separate views.

There are two limits. The benefit appears only where the new list is submitted through the adapter's diffing call, so it still has to be checked which call the screens use; a plain list replacement binds everything anyway. Diffing also needs distinct old and new `Lawyer` objects, because a record modified in place is compared with itself and looks unchanged. Neither limit is new.

A test should pin down the diff first. A change of `loginStatus` alone must report different contents with only the text part, a change of `cover` only the avatar part, and a change of `labels` only the tag part. A change of `officeId` alone must give different contents with a null payload, and identical records must give no change. On a bound holder, a status payload should switch the label from 在线 to 离线, leave the existing tag views in place, and make a row tap deliver the new record. Binding `labels` of "，" over a holder that had tags should leave the `FlowLayout` empty.

@@ -4,7 +4,8 @@
  * from a comma-separated label string. The name falls back to nickName, and the avatar falls back
  * to homeImg when cover is empty. A row tap always reaches the listener as type 1. The consult
  * button reaches it as type 2 only when loginStatus is 1; otherwise it shows a busy or offline
- * toast. A DiffUtil callback registered in init lets the base adapter diff new lists.
+ * toast. A DiffUtil callback registered in init lets the base adapter diff new lists. It compares
+ * every field a row shows, so a changed row can rebind only its texts, avatar or tags.
  */
 package com.qm.fw.adapter
 
@@ -30,8 +31,9 @@
 class Choose1Adapter : BaseQuickAdapter<Lawyer, BaseViewHolder>(R.layout.fastzx_item1), LoadMoreModule {
 
     /**
-     * Identity uses id, name, sort and createTime, and contents adds officeId. A row whose only
-     * change is officeId is therefore rebound in place instead of replaced.
+     * Identity uses id, name, sort and createTime. Contents adds officeId and every field the row
+     * shows. Shown fields that differ come back as a payload of PART_ codes, so only those parts
+     * are rebound. A change of officeId alone has no payload, and the whole row is rebound.
      */
     private val mDiffCallback = object : DiffUtil.ItemCallback<Lawyer>() {
         override fun areItemsTheSame(oldItem: Lawyer, newItem: Lawyer): Boolean {
@@ -46,8 +48,36 @@
                     oldItem.name == newItem.name &&
                     oldItem.sort == newItem.sort &&
                     oldItem.createTime == newItem.createTime&&
-                    oldItem.officeId == newItem.officeId
-        }
+                    oldItem.officeId == newItem.officeId &&
+                    changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Lawyer, newItem: Lawyer): Any? {
+            val parts = changedParts(oldItem, newItem)
+            return if (parts.isEmpty()) null else parts
+        }
+    }
+
+    /**
+     * 比较行内显示的字段，返回有变化的部分。name属于条目标识，不在这里比较
+     */
+    private fun changedParts(oldItem: Lawyer, newItem: Lawyer): Set<Int> {
+        val parts = mutableSetOf<Int>()
+        if (oldItem.city != newItem.city || oldItem.nickName != newItem.nickName ||
+                oldItem.workYear != newItem.workYear || oldItem.levelName != newItem.levelName ||
+                oldItem.feedback != newItem.feedback ||
+                oldItem.consultingUsers != newItem.consultingUsers ||
+                oldItem.consultCost != newItem.consultCost ||
+                oldItem.loginStatus != newItem.loginStatus) {
+            parts.add(PART_TEXT)
+        }
+        if (oldItem.cover != newItem.cover || oldItem.homeImg != newItem.homeImg) {
+            parts.add(PART_HEAD)
+        }
+        if (oldItem.labels != newItem.labels) {
+            parts.add(PART_LABELS)
+        }
+        return parts
     }
 
     init {
@@ -55,11 +85,37 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Lawyer) {
+        showTexts(holder, item)
+        showHead(holder, item)
+        //标签
+        showGoods(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * 局部刷新，payloads来自mDiffCallback，可能合并了多次变化
+     */
+    override fun convert(holder: BaseViewHolder, item: Lawyer, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (PART_TEXT in parts) showTexts(holder, item)
+        if (PART_HEAD in parts) showHead(holder, item)
+        if (PART_LABELS in parts) showGoods(holder, item)
+        // The click handlers capture item, so they are renewed whichever part changed.
+        bindClicks(holder, item)
+    }
+
+    private fun showHead(holder: BaseViewHolder, item: Lawyer) {
+        //头像，无封面时用主页图
+        GlideUtils.getInstance().show(context, if (TextUtils.isEmpty(item.cover)) item.homeImg else item.cover, R.mipmap.ic_default_lvshi_head, holder.getView<ImageView>(R.id.iv_head))
+    }
+
+    /**
+     *文字部分，包括在线状态
+     */
+    private fun showTexts(holder: BaseViewHolder, item: Lawyer) {
         //所在城市
         holder.setText(R.id.tv_area, "${item.city?:""}")
         holder.setText(R.id.tv_name, "${item.name ?: item.nickName}")
-        //头像，无封面时用主页图
-        GlideUtils.getInstance().show(context, if (TextUtils.isEmpty(item.cover)) item.homeImg else item.cover, R.mipmap.ic_default_lvshi_head, holder.getView<ImageView>(R.id.iv_head))
         holder.setText(R.id.tv_jyys_lssd, "${item.workYear}年${item.levelName}")
         holder.setText(R.id.tv_good_evaluate_rate, "${item.feedback}%好评率")
         holder.setText(R.id.tv_consultations, "${item.consultingUsers}人已咨询")
@@ -70,11 +126,12 @@
             2 -> holder.setText(R.id.tv_state,"忙碌")
             else -> holder.setText(R.id.tv_state,"离线")
         }
-
-        //标签
-        showGoods(holder, item)
-
-        //点击
+    }
+
+    /**
+     *点击
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: Lawyer) {
         holder.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
             listener?.onViewCheck(1,item)
         }
@@ -100,20 +157,18 @@
      *添加标签
      */
     fun showGoods(helper: BaseViewHolder?, item: Lawyer) {
+        // The holder may still carry tags from an earlier bind, so they are cleared first,
+        // whatever labels holds.
+        helper?.getView<FlowLayout>(R.id.auto_next_layout)?.removeAllViews()
         //用于加载标签布局
         val inflater = LayoutInflater.from(context)
         // TextUtils.isEmpty covers both null and empty, which also keeps the !! below from ever
         // seeing null.
-        if (TextUtils.isEmpty(item.labels)) {
-            helper?.getView<FlowLayout>(R.id.auto_next_layout)?.removeAllViews()
-        } else {
+        if (!TextUtils.isEmpty(item.labels)) {
             // Splits on the full-width comma and drops trailing empty pieces, so "A，B，" gives
             // ["A","B"].
             val ss = item.labels!!.split("，".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if(ss.isNotEmpty()){
-                // Clearing first matters because the holder is recycled; without it, labels from
-                // an earlier row would stay and new ones would pile on.
-                helper?.getView<FlowLayout>(R.id.auto_next_layout)?.removeAllViews()
                 for (i in ss.indices) {
                     val view = inflater.inflate(R.layout.item_label_zxls, null)
                     view.findViewById<TextView>(R.id.text_view).text=ss[i]
@@ -127,6 +182,13 @@
 
     fun setViewCheckListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        //行内可单独刷新的部分：文字、头像、标签
+        const val PART_TEXT = 1
+        const val PART_HEAD = 2
+        const val PART_LABELS = 3
     }
 
     interface OnItemClickListener {
